The weekday price tests only ever touch the first room type. Nothing checks that a price saved for one room type is stored for that room alone, or that the dialog for another room is prefilled with that room's own price rather than the first room's. If prices were keyed by day alone, or sent to the wrong room id, every current test would still pass.

Please add coverage that saves a Saturday price for a second room type and confirms the other room keeps its prices. Also make the existing save test confirm that the second room was left alone.

Today `weekdayPriceIsSaved`, `weekdayPriceKeptWhenUpdateFails` and `weekdayPriceRejectsNonNumber` all build their intent with `weekdayIntent(0)`, so they only use group 0. The only test that reaches group 1 is `hotelManagerGroupsOpenWeekdayPrices`. It checks that group 1 carries roomid 2 and that its cell 5 shows "298/晚", but it never saves anything. Whether a save reaches the right room, and whether a save leaves the other rooms alone, is never exercised.

That gap matters because the price screen is generic. It receives a roomid and a `baseprice` parcel and posts to `/room/{id}/weekPrice`. Two bugs would go unnoticed. The screen might ignore the roomid it was given. Or the hotel manager might hand every group the first room's `baseprice`. With a single room in play, both would look correct.

The existing tests already give me the numbers I need. Group 0 has Friday 228 and Saturday 258. Group 1 has roomid 2 and Saturday 298. Cell 4 opens "价格设置-周五", and the cells run Monday to Sunday, so cell 5 is Saturday.

My plan is a new test, `weekdayPriceIsSavedPerRoom`, for group 1. First it confirms that the intent's roomid is 2 and that cell 5 reads "298/晚". It taps cell 5 and expects the title "价格设置-周六" with the edit box prefilled with "298". Before any save, this proves the dialog is fed from group 1's own `baseprice`, since group 0 would show 258. The test then types 318, presses OK and waits for "设置价格成功！". It expects cell 5 to read "318/晚".

After the save, the test reads back what the server stored. Group 1's Saturday should be 318. Group 0 should still have Saturday 258 and Friday 228. Finally it opens a fresh grid for group 0 and checks that its cell 5 still reads "258/晚".

Reading stored prices through `weekdayIntent(n).getParcelableExtra("baseprice")` already appears twice in `weekdayPriceIsSaved`, once behind a cast. The new test needs it two more times. I will wrap it in a small private helper, `storedPrice(int group)`, that returns the `BasePriceBean`. The two existing reads in `weekdayPriceIsSaved` will switch to it, and I will update the comment before the first one so it names the helper and still explains why the value reflects the server. The helper is not static, because it calls `weekdayIntent`, which is an instance method. It throws `Exception` just as `weekdayIntent` does.

I considered using `typePrice` in the new test, since it already taps, types and presses OK. It reads the dialog only after typing, though. The point of this test is the prefill, so the dialog must be checked before the text is replaced. I will therefore follow the pattern of `weekdayPriceIsSaved` and use `clickItem` plus `ShadowAlertDialog.getLatestAlertDialog()`.

I also considered checking the price calendar through `fetch(a, false)`. That endpoint serves holiday dates, though, and it probably does not reflect weekday prices. The `baseprice` extra is the same source the existing save test already relies on, so I will stay with it.

To sharpen the existing save test, after the 299 Friday save on group 0 I will also assert that group 1's Saturday is still 298. Together with the new test, this pins isolation in both directions. A save on room 1 leaves room 2 alone, and a save on room 2 leaves room 1 alone. All the existing checks stay: the blank-input check still expects 228, and the post-save checks still expect 299 and 258.

Some edge cases need care. Every `storedPrice` call starts a new hotel manager and waits for three groups, so each read is a fresh server load rather than cached data. `cell` reads a laid-out child, which needs the grid to start at position 0. A freshly started grid meets that, as the existing tests using `cell(grid, 4)` already assume. The toast wait is safe because nothing earlier in the new test raises "设置价格成功！". Reading `cell(grid, 5)` right after the toast matches what `weekdayPriceIsSaved` does with cell 4.

As a worked example, take group 1 before the save. Cell 5 reads "298/晚" and `storedPrice(1).getSATURDAY()` is 298.0. After typing 318 and pressing OK, cell 5 reads "318/晚" and `storedPrice(1).getSATURDAY()` is 318.0. `storedPrice(0)` still gives SATURDAY 258.0 and FRIDAY 228.0. Now suppose the screen wrongly posted to room 1. Then `storedPrice(0).getSATURDAY()` would read 318.0 and the new assertion would fail. In the existing test, the same kind of bug on a Friday save would show up as group 0's Friday still being 228.0, which the present lines already catch.

@@ -130,18 +130,20 @@
         et.setText("  ");
         d.findViewById(R.id.bt_dialog_ok).performClick();
         assertTrue(d.isShowing());
-        // weekdayIntent builds a fresh hotel manager that loads from the server, so its
+        // storedPrice builds a fresh hotel manager that loads from the server, so its
         // "baseprice" extra shows what is stored: still 228.
-        assertEquals(228.0, ((BasePriceBean) weekdayIntent(0).getParcelableExtra("baseprice")).getFRIDAY(), 0);
+        assertEquals(228.0, storedPrice(0).getFRIDAY(), 0);
         et.setText("299");
         d.findViewById(R.id.bt_dialog_ok).performClick();
         assertFalse(d.isShowing());
         waitFor(() -> "设置价格成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("299/晚", ((TextView) grid.getChildAt(4).findViewById(R.id.tv_content)).getText().toString());
-        BasePriceBean p = weekdayIntent(0).getParcelableExtra("baseprice");
+        BasePriceBean p = storedPrice(0);
         assertEquals(299.0, p.getFRIDAY(), 0);
         // Saturday keeps 258, so only the tapped day's price was sent.
         assertEquals(258.0, p.getSATURDAY(), 0);
+        // Group 1 (roomid 2) still has its Saturday 298, so the price went to room 1 only.
+        assertEquals(298.0, storedPrice(1).getSATURDAY(), 0);
     }
 
     /** A price the server rejects, or a failed request, leaves the old price in the grid. */
@@ -173,6 +175,34 @@
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertEquals("228/晚", cell(grid, 4));
+    }
+
+    /** Each room type keeps its own weekday prices: a Saturday price for one room leaves the other as it was. */
+    @Test
+    public void weekdayPriceIsSavedPerRoom() throws Exception {
+        // Group 1 carries roomid 2; its Saturday price is 298 while group 0's is 258.
+        Intent week = weekdayIntent(1);
+        assertEquals(2, week.getIntExtra("roomid", 0));
+        AbsListView grid = start(WeekdayPriceActivity.class, week).findViewById(R.id.gv_weekday_price);
+        assertEquals("298/晚", cell(grid, 5));
+        clickItem(grid, 5);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Cell 5 opens Saturday's dialog, prefilled with this room's own price rather than group 0's.
+        assertEquals("价格设置-周六", ((TextView) d.findViewById(R.id.tv_price_title)).getText().toString());
+        EditText et = d.findViewById(R.id.et_dialog_set);
+        assertEquals("298", et.getText().toString());
+        et.setText("318");
+        d.findViewById(R.id.bt_dialog_ok).performClick();
+        waitFor(() -> "设置价格成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("318/晚", cell(grid, 5));
+        // The server stored 318 for room 2 only; group 0 still has 258 on Saturday and 228 on Friday.
+        assertEquals(318.0, storedPrice(1).getSATURDAY(), 0);
+        BasePriceBean other = storedPrice(0);
+        assertEquals(258.0, other.getSATURDAY(), 0);
+        assertEquals(228.0, other.getFRIDAY(), 0);
+        // A fresh grid for group 0 shows the same unchanged Saturday price.
+        AbsListView grid0 = start(WeekdayPriceActivity.class, weekdayIntent(0)).findViewById(R.id.gv_weekday_price);
+        assertEquals("258/晚", cell(grid0, 5));
     }
 
     /** The rooms and holiday dates reach HolidayPriceActivity; a typed price is saved for those dates. */
@@ -371,6 +401,11 @@
         return clickChild(h, group);
     }
 
+    /** The weekday prices the server holds for a group's room, read through a fresh hotel manager. */
+    private BasePriceBean storedPrice(int group) throws Exception {
+        return weekdayIntent(group).getParcelableExtra("baseprice");
+    }
+
     private static Intent clickChild(HotelManagerActivity h, int group) {
         ExpandableListView elv = h.findViewById(R.id.elv_room_list);
         // The group must be expanded, and the looper idled, before its child row exists in the
